The bank card list misbehaves on imperfect data. A null entry in the list leaves a recycled row showing the previous card's bank name and number, and its old click handler still fires. Card numbers stored with spaces, dashes or trailing whitespace show a separator among the "last four" (for example " 789"). Taps use the position captured at bind time, so after the list changes they can hand over the wrong card or throw. Rows should show the real last four digits, blank out cleanly for null entries, and pass along the card currently under the finger, or nothing.

Today onBindViewHolder reads the entry at `position` and, only when it is non-null, fills the two text views and sets the background. Otherwise it skips that block and goes on to install a click listener anyway. RecyclerView reuses holders, so a holder that last showed a real card and is now bound to a null entry keeps the old bank name and number on screen. It also gets a listener that calls `OnItemClick(listData.get(position))` with a null argument. The listener in `BankCardListActivity` almost certainly reads fields off that object, so a null there probably crashes the screen.

The number display takes the last four characters of whatever `JsonUtil.strCheckNull` returns. That is fine for a clean digit string like 6222021234567890, which shows 7890. Stored numbers are often grouped for readability, though. "6222 0212 3456 789" is 18 characters, so the substring starts at index 14 and the card shows " 789", a leading space and only three digits. A trailing space in "6222021234567890 " shows "890 ". Both are literally the last four characters the comment promises, but neither is a useful way to tell cards apart.

The click listener captures the `position` argument, and that value is only valid for the binding that produced it. If the activity removes or inserts a card and the adapter rebinds lazily, a tap in between can hand over the neighbouring card. If the list shrank, it throws IndexOutOfBoundsException. That exception happens inside onClick, which runs long after the try block in onBindViewHolder has exited, so nothing catches it.

The header comment also claims that a row whose binding throws gets no click listener. That is only true for a freshly created holder. A recycled holder keeps whatever listener its previous binding installed, and that listener still points at the old position.

Here is my plan for each of these. For a null entry I clear both text views, set the click listener to null and return early from the try block. The row then renders as an empty card and ignores taps. I considered hiding the row or filtering nulls out of `listData`. But the list is owned by the caller and held by reference, and getItemCount counts nulls. Changing the count would desynchronise the adapter from the list the activity notifies about, so a blank row is the honest rendering.

For the number, I move the formatting into a small private static helper. It strips whitespace and dashes with a regex, then takes the last four characters of what remains. A null input returns an empty string. That also covers the case where `strCheckNull` passes null through, which today would throw a NullPointerException on `length()` and land in the catch. I only strip separators and do not drop every non-digit. A masked value such as "****1234" should still show "1234", and stripping letters could quietly hide malformed data behind a plausible-looking result. A number with fewer than four digits still displays whole, just without separators.

For the tap, the listener asks the holder for `getAdapterPosition()` at the moment of the click. It bails out on `RecyclerView.NO_POSITION` or on an index past the end of `listData`. It also skips a null entry, so the callback never receives null. The listener is only installed on the non-null path now, and the null path explicitly clears it. In the catch block I add a call that sets the listener to null, so the header comment's promise becomes true for recycled holders as well. `holder` is never reassigned, so capturing it in the anonymous class compiles the same way `position` did before.

Examples under the new code: "6222 0212 3456 789" becomes "622202123456789" and shows 6789. "6222021234567890 " shows 7890. "6222-0212-3456-7890" shows 7890. "123" shows 123. Take a list of three cards where the third is deleted and the tap lands before the rebind. The old code would call `listData.get(2)` on a two-element list and throw. The new code reads the current adapter position, or NO_POSITION for a removed row, and either delivers the correct card or does nothing.

The caller still constructs the adapter with a context and list and registers an `OnItemClickListener` exactly as before, and the interface is unchanged. The one behaviour it can notice is that it no longer receives null or stale cards. Both are improvements a listener cannot have relied on. The bank name rendering and the background resource stay as they are. The header comment and the inline comment about the last four characters need rewording to describe the separator handling, the blank rendering of null entries and the tap-time lookup.

A test should pin down the helper for null, an empty string, grouped numbers with spaces and dashes, and a short number. It should bind a null entry into a holder previously bound to a real card and assert that both texts are empty and a click does nothing. It should also bind a card, remove it from the list, and assert that a click does not throw and does not deliver another card.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of bank-card JSON objects as cards over a fixed background image. Each card shows
- * the bank name and the last four characters of the card number. Tapping a card hands its JSON
- * object to the registered listener. Binding runs inside one try block, so any exception while
- * filling a row is printed and that row gets no click listener.
+ * the bank name and the last four digits of the card number, ignoring whitespace and dashes used as
+ * separators. A null entry renders as an empty card that ignores taps. Tapping a card hands the JSON
+ * object currently at that row, looked up at tap time, to the registered listener. Binding runs
+ * inside one try block, so any exception while filling a row is printed and that row gets no click
+ * listener.
  */
 package com.example.androidxtbdproject.adapter;
 
@@ -47,35 +49,62 @@
     public void onBindViewHolder(@NonNull BCardAdapter.ViewHolder holder, int position) {
         try {
             JSONObject jsonObject = listData.get(position);
-            if (jsonObject != null) {
-                Log.d(TAG, "onBindViewHolder: id=" + jsonObject.get("id"));
-                String bankName = JsonUtil.strCheckNull(jsonObject.get("bankName"));
-                String cardNumber = JsonUtil.strCheckNull(jsonObject.get("cardNumber"));
-                // Every card uses the same background resource regardless of bankName.
-                holder.fl_bank_layout.setBackgroundResource(R.mipmap.bk_jtyh);
-                holder.adapter_bank_name.setText("" + bankName);
-                // Only the last four characters show, so 6222021234567890 displays as 7890. A
-                // number shorter than four characters displays whole.
-                holder.adapter_bank_number.setText("" + cardNumber.substring(Math.max(0, cardNumber.length() - 4)));
+            if (jsonObject == null) {
+                // A recycled holder still shows the previous card, so blank it and drop the old
+                // listener; tapping an empty card does nothing.
+                holder.adapter_bank_name.setText("");
+                holder.adapter_bank_number.setText("");
+                holder.itemView.setOnClickListener(null);
+                return;
             }
-            // The listener reads listData at tap time using the bound position. If
-            // mOnItemClickListener is null, the tap does nothing.
+            Log.d(TAG, "onBindViewHolder: id=" + jsonObject.get("id"));
+            String bankName = JsonUtil.strCheckNull(jsonObject.get("bankName"));
+            String cardNumber = JsonUtil.strCheckNull(jsonObject.get("cardNumber"));
+            // Every card uses the same background resource regardless of bankName.
+            holder.fl_bank_layout.setBackgroundResource(R.mipmap.bk_jtyh);
+            holder.adapter_bank_name.setText("" + bankName);
+            // Only the last four digits show, so "6222 0212 3456 7890" displays as 7890. A number
+            // with fewer than four digits displays whole once separators are removed.
+            holder.adapter_bank_number.setText(lastFourDigits(cardNumber));
+            // The listener looks up the holder's current position at tap time, so a list changed
+            // since binding never hands over a stale or missing card. If mOnItemClickListener is
+            // null, the position is gone or the entry is null, the tap does nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.OnItemClick(listData.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener == null || current == RecyclerView.NO_POSITION
+                            || listData == null || current >= listData.size()) {
+                        return;
+                    }
+                    JSONObject clicked = listData.get(current);
+                    if (clicked != null) {
+                        mOnItemClickListener.OnItemClick(clicked);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop any listener left from a previous binding of this recycled holder.
+            holder.itemView.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Returns the last four characters of a card number after dropping whitespace and dashes, or
+     * everything that remains when fewer are left. A null number yields an empty string.
+     */
+    private static String lastFourDigits(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        String digits = cardNumber.replaceAll("[\\s-]", "");
+        return digits.substring(Math.max(0, digits.length() - 4));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
